Every push message is posted under the same notification id, so a new message always wipes out the one before it. A user with two orders on the way sees only the latest update, and the earlier order can no longer be reached from the notification shade. Add a user setting, off by default, that shows messages side by side. Updates about the same order, or the same promotion, should still replace each other. Each notification must open the order or page it was posted for. With the setting off, behaviour stays exactly as it is today.

Right now `showNotification` builds the tap intent from the message type. ORDER and LOGISTICT open `OrderDetailsActivity` with `target` as the order id. COUPON and SIGN open `PromotionActivity` with `messageUrl`. It then posts with `nm.notify(notificationId, ...)`. The field comment says `notificationId` never changes from 0, so every message lands in the same slot. The pending intent also always uses request code 0 with `FLAG_UPDATE_CURRENT`. That is harmless only because just one notification is ever on screen.

The cause is simply that the id carries no information about the message. To let notifications coexist, the id has to come from something in `extras`. That same value should then serve as the request code. Otherwise two order notifications would share one `PendingIntent`, and tapping the older one would open the newer order.

What should decide the id? A plain running counter would stack every message, including five logistics updates for one parcel. That would be noisy, and it would need a counter persisted somewhere. A better grouping follows what a tap opens. Messages about the same order, whether ORDER or LOGISTICT, both lead to the same order details screen for `target`. Messages about the same promotion, COUPON or SIGN, lead to the same `messageUrl`. So I build a key such as "order:" plus `target`, or "promotion:" plus `messageUrl`, and use its `hashCode()` as the id. A later update about the same order then replaces only that order's notification, and other notifications stay. The "order:" and "promotion:" prefixes keep an order id from ever colliding with a url that happens to have the same text.

This must not change anything for users who do not ask for it. I gate it on a new boolean in the existing "userInfo" preferences, "notifySeparate", defaulting to false. When it is false, the new helper `notificationIdFor` returns `notificationId`, which is 0. Then both `notify` and `getActivity` receive 0, exactly as today. The settings screen probably needs a switch that writes this key next to "notifyCoupon" and friends. That still has to be wired up there; this class only reads it.

The helper reads `prefs`, which `onReceive` sets before calling `showNotification`. That is the same ordering dependency the class already has for `context` and the builder. The header comment lists the fields `showNotification` relies on, so I add `prefs` to it. The field comment on `notificationId` currently says every notification uses id 0. That is no longer true once the setting is on, so I rewrite it to describe the default case. The comment above `getActivity` also needs updating, since the request code now follows the id.

For edge cases, a hash can be 0. With the setting on, a message whose key hashed to 0 would replace any notification still showing from before the setting was turned on. I shift such an id to 1 so the default slot stays reserved. Negative hashes are fine both as notification ids and as request codes. If `target` or `messageUrl` is missing, the string concatenation yields "order:null" or "promotion:null". All such messages then share one slot, which is a sensible fallback. A true hash collision between two different orders would make them replace each other. That is rare, and it would fall back to today's behaviour rather than anything worse. Message types outside the four handled ones never reach `showNotification`, because `onReceive` filters them out. The else branch therefore only ever sees COUPON or SIGN.

Take an example with the setting off. An ORDER message with target "A1", then a LOGISTICT message with target "B2". Both get id 0 and request code 0. The second notification replaces the first, and only B2 can be opened. That matches the current lines.

With the setting on, the first gets "order:A1".hashCode() and the second gets "order:B2".hashCode(). These are two distinct ids in practice, so both notifications show. Each has its own pending intent carrying "A1" or "B2" as `orderId`. A following LOGISTICT for "A1" hashes to the same id as the first message. It replaces that notification in place and leaves B2 alone. A COUPON with url U gets "promotion:U".hashCode() and sits beside them.

A test should pin down several things. With "notifySeparate" absent or false, the posted id and the request code are both 0 for every type. With it true, ORDER and LOGISTICT for the same target share an id, and different targets differ. COUPON and SIGN with the same url share an id. The returned id is never 0. I keep the channel creation, builder settings and the type filter in `onReceive` untouched, since none of them depend on the id.

@@ -3,7 +3,7 @@
  * switches from the "userInfo" preferences and calls showNotification only when the message type
  * is enabled. showNotification picks the screen a tap opens from the message type, builds the
  * notification and posts it, creating the "push" channel first on Android 8.0 and up. The context,
- * builder and extras fields are set at the start of each onReceive and then read by
+ * prefs, builder and extras fields are set at the start of each onReceive and then read by
  * showNotification, so it has to run after them.
  */
 package com.hf.yuguo.notifications;
@@ -29,8 +29,9 @@
 	
 	SharedPreferences prefs;
 	/**
-	 * Never changed, so every notification posted here uses id 0 and replaces the one shown before
-	 * it.
+	 * Id used for every notification while "notifySeparate" is off (the default), so each message
+	 * replaces the one shown before it. With the setting on, notificationIdFor gives each order or
+	 * promotion its own id and never returns this one.
 	 */
 	private int notificationId = 0;
 	NotificationCompat.Builder notificationBuilder;
@@ -57,6 +58,9 @@
 	
 	public void showNotification(Bundle extras) {
 		
+		// 按设置决定是否每个订单或活动单独显示一条通知
+		int id = notificationIdFor(extras);
+		
 		// 处理点击消息后的跳转
 		Intent resultIntent = null;
 		// ORDER and LOGISTICT open the order details screen with the order id from "target";
@@ -70,9 +74,10 @@
 			resultIntent = new Intent(context, PromotionActivity.class);
 			resultIntent.putExtra("url", extras.getString("messageUrl"));
 		}
-		// With request code 0 and FLAG_UPDATE_CURRENT, each new notification's pending intent
-		// replaces the extras of the previous one.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The request code follows the notification id. With the shared id, FLAG_UPDATE_CURRENT makes
+		// each new pending intent replace the extras of the previous one; with separate ids every
+		// notification keeps the order id or url it was posted with.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		notificationBuilder
 				.setContentTitle((CharSequence) extras.getString("messageTitle"))
@@ -92,7 +97,29 @@
 		if (Build.VERSION.SDK_INT >= 26) {
 			nm.createNotificationChannel(new NotificationChannel("push", "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		nm.notify(notificationId, notificationBuilder.build());
+		nm.notify(id, notificationBuilder.build());
+	}
+	
+	/**
+	 * Returns the id to post a message under. While "notifySeparate" is off every message shares
+	 * notificationId. When it is on, messages about the same order (ORDER and LOGISTICT, by
+	 * "target") or the same promotion (COUPON and SIGN, by "messageUrl") share one id derived from
+	 * it, so a newer message replaces only the older one about the same thing.
+	 */
+	private int notificationIdFor(Bundle extras) {
+		if (!prefs.getBoolean("notifySeparate", false)) {
+			return notificationId;
+		}
+		String type = extras.getString("messageType");
+		String key;
+		if ("ORDER".equals(type) || "LOGISTICT".equals(type)) {
+			key = "order:" + extras.getString("target");
+		} else {
+			key = "promotion:" + extras.getString("messageUrl");
+		}
+		int id = key.hashCode();
+		// 默认的单条通知 id 保留，不与单独显示的通知混用
+		return id == notificationId ? id + 1 : id;
 	}
 
 }
